The class list draws a class that started an hour ago exactly like one starting tonight. It shows full opacity and still shows a "3 spots" badge, even though the class can no longer be joined. On a timeline that includes the rest of today, users cannot tell at a glance what is still ahead.

Screens that want it should be able to ask the adapter to dim rows of classes that have already started and to drop their spots badge. Existing screens should look exactly as they do now unless they opt in.

Today `getView` fills each row from the class's `BriefInfo`: the start time formatted in `timeZone`, the name, the instructor, a childcare badge and a spots badge. The spots badge shows a plural "N spots" text for a positive `getSpotsLeft()`, the full text for zero or less, and is hidden only when the count is null. Nothing in the row depends on the current time. Every row is drawn at the same opacity, and the spots badge advertises availability whether the class lies ahead or is already under way.

That is a gap for this adapter's job. The class list is a schedule, and the most useful fact about a scheduled item is whether it is still to come. The adapter is built for a club timeline and for an account's classes list. A timeline that starts at the beginning of the day probably mixes past and upcoming classes under the same day header, and those headers come from `getHeaderId`'s start-of-day grouping. The user then has to read each time and compare it with the clock.

I want an opt-in flag, passed at construction like `showWaitlistLabel`. When it is set, a row whose class has started is drawn at reduced alpha and its spots badge is hidden. The adapter already takes its display options through the constructor and keeps them in plain fields. A setter would fit less well: nothing in the file triggers a refresh, and I do not want to lean on a refresh method of the base adapter that this class never calls. So I add a fifth constructor argument, `dimStartedClasses`, to the full constructor.

The existing four-argument constructor delegates with `false`, and the three-argument constructor still delegates to it. Both current callers, `new GroupXClassListAdapter(getActivity(), clubTimezone, false)` and the same call with `true`, therefore keep today's behaviour exactly. For callers that want the default layout with the new option, I also add a convenience constructor taking `(Context, TimeZone, boolean, boolean)`. Its parameter types do not clash with the `(Context, int, TimeZone, boolean)` one, so overload resolution for existing calls does not change.

I decide "started" in a small protected static helper, `hasStarted(brief, nowMillis)`. It is true when the brief exists and `brief.getStartDateTime() <= nowMillis`. Using "at or before" means a class starting this very millisecond already counts as started, which matches the intent that it can no longer be joined on time. A missing brief is never started, because there is no start time to compare. The current time comes from a protected `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. A subclass or a test can then pin the clock instead of racing it.

In `getView` I compute `started` once, right after fetching the brief, as `dimStartedClasses && hasStarted(brief, getCurrentTimeMillis())`. With the flag off, the short-circuit means the clock is not even read. The spots condition becomes `brief.getSpotsLeft() != null && !started`, so a started class falls into the existing else branch that sets the badge to `GONE`. I reuse that branch rather than writing a second hide path. The childcare badge, the instructor and the waitlist label stay as they are. Childcare is a property of the class, not of its availability. The waitlist label reflects the user's own booking, which is still true after the start.

The alpha has to be set on every call, not only when dimming. The comment in `getView` already warns that recycled views keep whatever state was last set. Without an explicit reset, a row dimmed for a 09:00 class would stay dimmed when reused for an 18:00 one. So just before returning I set `rootView.setAlpha(started ? STARTED_CLASS_ALPHA : 1f)` unconditionally, with the constant at `0.5f`. When the flag is off, `started` is always false and every row gets alpha 1. That is the view default, so current screens render the same.

I dim the whole row rather than greying individual text views. The row layout is replaceable through `layoutResourceId`, and subclasses supply their own `ViewHolder` through `getViewHolder`. Alpha on the root works for any layout that satisfies the holder's ids. Per-view text colours would have to guess at styles the adapter does not own. I leave the header view untouched: a day that contains both past and upcoming classes should not look faded.

An example makes the difference concrete. Take a class whose brief starts at 09:00 in the club's zone with `getSpotsLeft()` of 3, viewed at 10:30. Today the row shows the time, the name, "3 spots" and full opacity. With the flag on, `hasStarted` is true, the spots badge is `GONE` and the row is at alpha 0.5. A class starting at 18:00 the same day with 0 spots shows the full text at alpha 1, both today and with the flag on. A class with a null brief keeps its current handling, with childcare invisible and spots gone, and always gets alpha 1.

I also have to compare the start time with the clock correctly across zones. `getStartDateTime()` is already fed straight into `new Date(...)` and into `DateUtils.getStartOfADay`, so it is probably an epoch instant. Comparing it with `System.currentTimeMillis()` is then zone-independent, and the adapter's `timeZone` stays relevant only for display and day grouping. If the getter returns a boxed `Long`, a null would already fail in `new Date(...)` today, so the helper adds no new failure mode.

The file's header comment lists what a row shows and ends at the optional waitlist label. I extend it to mention the optional dimming of started classes. I give the new field a comment in the style of the `showWaitlistLabel` one, and the new constructors brief javadoc, so that the four-argument constructor's comment about supplying a row layout stays accurate.

A test should pin several things with a subclass overriding `getCurrentTimeMillis()`. With the flag off, a past class keeps its spots text and alpha 1. With the flag on, a class whose start equals the pinned time is dimmed and has no spots badge, while one a minute later is not dimmed. A view recycled from a dimmed row to an upcoming class comes back to alpha 1 with its badge visible. `hasStarted(null, anything)` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled group classes to a list with sticky day headers. Each row shows the start time
  * in the adapter's time zone, the class name, the instructor, childcare and spots badges, and an
- * optional waitlist label. getHeaderId maps each class to the start of its day, so consecutive
+ * optional waitlist label. Optionally, rows of classes that have already started are dimmed and
+ * drop their spots badge. getHeaderId maps each class to the start of its day, so consecutive
  * classes on the same day share one header, which getHeaderView fills with weekday and date. Views
  * are reused through holders stored in each view's tag.
  */
@@ -65,20 +66,46 @@
      * When false, no row shows the waitlist label, whatever the booking state.
      */
     private boolean showWaitlistLabel;
+    /**
+     * When true, rows of classes whose start time has passed are drawn at STARTED_CLASS_ALPHA and
+     * never show the spots badge, since they can no longer be booked.
+     */
+    private boolean dimStartedClasses;
+    /**
+     * Opacity of a started class's row when dimming is enabled; other rows are fully opaque.
+     */
+    private static final float STARTED_CLASS_ALPHA = 0.5f;
 
     public GroupXClassListAdapter(final Context context, final TimeZone timeZone, boolean showWaitlistLabel) {
         this(context, R.layout.list_item_groupx_timeline, timeZone, showWaitlistLabel);
     }
 
     /**
+     * Uses the default row layout and lets the caller dim classes that have already started.
+     */
+    public GroupXClassListAdapter(final Context context, final TimeZone timeZone, boolean showWaitlistLabel, boolean dimStartedClasses) {
+        this(context, R.layout.list_item_groupx_timeline, timeZone, showWaitlistLabel, dimStartedClasses);
+    }
+
+    /**
      * Lets callers or subclasses supply a different row layout, which must still hold the
      * ViewHolder ids.
      */
     public GroupXClassListAdapter(final Context context, final int layoutResourceId, final TimeZone timeZone, boolean showWaitlistLabel) {
+        this(context, layoutResourceId, timeZone, showWaitlistLabel, false);
+    }
+
+    /**
+     * Like the constructor above, and additionally lets the caller dim classes that have already
+     * started. The other constructors leave every row at full opacity.
+     */
+    public GroupXClassListAdapter(final Context context, final int layoutResourceId, final TimeZone timeZone, boolean showWaitlistLabel,
+            boolean dimStartedClasses) {
         super(context, layoutResourceId);
         this.timeZone = timeZone;
         this.context = context;
         this.showWaitlistLabel = showWaitlistLabel;
+        this.dimStartedClasses = dimStartedClasses;
     }
 
     @Override
@@ -100,6 +127,8 @@
         }
 
         final BriefInfo brief = groupXClass.getBrief();
+        // Only classes with a brief have a start time; without one a row is never treated as started.
+        final boolean started = dimStartedClasses && hasStarted(brief, getCurrentTimeMillis());
         if (brief != null) {
             viewHolder.time.setText(DateTimeUtils.formatTime(context, new Date(brief.getStartDateTime()), timeZone));
             viewHolder.clubClass.setText(brief.getName());
@@ -114,7 +143,9 @@
 
             viewHolder.childCare.setVisibility(brief.isChildCare() ? View.VISIBLE : View.GONE);
 
-            if (brief.getSpotsLeft() != null) {
+            // A started class can no longer be booked, so its spots badge is hidden like an
+            // unknown count.
+            if (brief.getSpotsLeft() != null && !started) {
                 // Positive counts use the plural resource with the count as argument, so 3 gives
                 // the three-spots form; zero or negative shows the full text.
                 String spotsText = brief.getSpotsLeft() > 0 ? context.getResources().getQuantityString(R.plurals.D_spots, brief.getSpotsLeft(), brief.getSpotsLeft()) : context.getString(R.string.full);
@@ -141,6 +172,9 @@
             viewHolder.waitlistLabel.setVisibility(View.GONE);
         }
 
+        // Always set, so a recycled row of a started class does not stay dimmed for an upcoming one.
+        rootView.setAlpha(started ? STARTED_CLASS_ALPHA : 1f);
+
         return rootView;
     }
 
@@ -149,6 +183,22 @@
      */
     protected ViewHolder getViewHolder(final View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Current time used to decide whether a class has started. Subclasses and tests may override
+     * it to pin the clock.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A class counts as started once its start time is at or before now. Without a brief there is
+     * no start time, so the class is never treated as started.
+     */
+    protected static boolean hasStarted(final BriefInfo brief, final long nowMillis) {
+        return brief != null && brief.getStartDateTime() <= nowMillis;
     }
 
     @Override
